A device reply carries the TFTP server address and the boot file name, but only half of that is usable. The TFTP address is parsed and never written back. The 80-byte file name is skipped completely, so the public `m_FileName` stays null. Tools that point a unit at a different TFTP server or boot image cannot read the current name or change either value through the configuration packet. Both should be readable from a parsed reply and writable the way the static IP, mask, gateway and DNS already are. Nothing else in the record should be disturbed.

The packet constructor walks the reply in a fixed order: key at 0 to 3, type byte at 4, length at 5 to 8, then static IP, mask, gateway and TFTP server in four-byte groups from 9 to 24. Baud rate follows at 25 to 28, wait seconds at 29, and the boot and exception flags at 30 and 31. Then comes `i += 80` under the comment "skip over filename for now, we don't need it", and the MAC starts at 112. The serial port byte at 118, named in an existing comment, confirms this arithmetic.

Two gaps follow from this. First, `m_FileName` is a public field that no line assigns, so it is null for every device, including ones built from a real reply. Second, the editable fields are captured as offsets (`staticIPOffset`, `staticMaskOffset`, `staticGatewayOffset`, `staticDNSOffset`, `baudRateOffset`, `waitSecondsOffset`, `serPortOffset`) so the setters can patch `record`. The TFTP server is parsed into `ip_TftpServer` and `sip_TftpServer`, but its offset is never remembered, so there is no way to change it. The file name has neither a parsed value nor an offset.

I will handle both as one feature: the TFTP boot settings. The TFTP address needs only a saved offset and a setter shaped exactly like `setStatic_Gateway`, meaning resolve through `getIP`, return early on null, and copy four bytes. The file name needs real parsing and a setter with its own rules, because it is a fixed-width text field rather than four address bytes.

For parsing, I keep the cursor movement identical. The loop reads at most 80 bytes from the field start and stops at the first zero. Afterwards `i` still advances by exactly 80, so the MAC, serial port, DNS, in-use addresses, checksum and trailing text land on the same indices as today. That protects the MAC string the tests compare and the derived `http_port`. I convert each byte with `& 0xFF` before the char cast, so a byte like 0xE9 becomes U+00E9 and not a sign-extended char. The `extra` loops use a bare `(char)` cast, but I will not carry that into a field meant to be round-tripped through a setter. I name the width once as a constant, so the parse loop and the setter cannot disagree about 80.

One side effect on short records: the name loop touches indices 32 to 111 one by one, so a truncated reply may now throw inside the loop instead of a little later at the MAC read. It is the same `ArrayIndexOutOfBoundsException`, and `find` already breaks out on any exception other than `NonUDDeviceException`. The existing comment about records shorter than 153 bytes throwing before the checksum stays true.

Take a reply whose bytes 32 onward read "app.s19" followed by zeros. Today `m_FileName` is null. With the new parse it is "app.s19", and `i` reaches 112 just as before. If all 80 bytes are non-zero, the name is those 80 characters, because the loop bound stops it at the field end and never runs into the MAC.

The file name setter is where most of the care goes. A plain copy of the new characters would leave the tail of a longer old name in place. Writing "new.bin" over "application_long.s19" would produce "new.bintion_long.s19" up to the first zero, on the device and in any later parse. So the setter writes all 80 bytes: the name's characters first, then zeros to the end of the field. "new.bin" becomes bytes 32 to 38, and bytes 39 to 111 are cleared.

Then there is what to do with a name that cannot be stored. I considered silent truncation, which is what `setWait_Seconds` effectively does by keeping the low 8 bits. For a file name that would quietly point the device at a different image. The address setters already model a better behaviour: `getIP` prints "bad ip: …" and the setter returns without touching `record`. I follow that. A name of 80 characters or more is rejected, which always leaves room for a terminating zero, because I do not want to bet on firmware reading all 80 bytes without one. A name containing a zero character, which would cut it short on the device, or a character above 0xFF, which cannot survive the byte cast, is also rejected. Each rejection prints "bad file name: " plus the name and leaves the record unchanged.

Like every other setter, the new ones write only into `record`. `m_FileName`, `ip_TftpServer` and `sip_TftpServer` keep the values parsed from the reply, which matches the existing note on `setStaticIP_Addr`. The change becomes visible only through `getDeviceConfigurationPacket`, which returns that same array with the outgoing key and write type stamped on. The edits therefore accumulate alongside the IP or baud edits a caller has made.

Instances made by the two-string constructor have a null `record` and zero offsets, and that constructor's comment says as much. The new setters behave exactly like the existing ones there and need a packet-built instance. I am not adding a special path for that case. The new offsets start at zero, like the others, so the comment on the offset block stays accurate.

Some text needs updating. The class comment lists what the reply is parsed into, and it should mention the boot file name. The "skip over filename" comment becomes false and is replaced. `m_FileName` gets a short comment saying where its value comes from and that the setter does not refresh it.

Nothing a caller does today changes. `find`, `getMacAddressString`, `getDescriptionURL`, `getDeviceConfigurationPacket` and the existing setters see the same bytes at the same indices. The only observable difference is that `m_FileName` is no longer null after parsing a reply, plus the two new setters. I am not changing the wire format, the keys or the type bytes.

A test should pin down the following. Parsing a reply with a short name yields that name and still produces the expected MAC string. A full 80-byte name with no zero is read whole and does not spill into the MAC. `setTftp_Server("10.0.0.5")` changes bytes 21 to 24 of the configuration packet and nothing around them. `setFile_Name` over a longer existing name leaves zeros from the end of the new name through byte 111. An 80-character name, or one containing a char above 0xFF, leaves the packet byte-for-byte identical to before.

@@ -1,6 +1,6 @@
 /*
- * Parses a device's UDP discovery reply into address, serial and port fields, keeps the raw reply
- * bytes, and can rewrite chosen bytes to build a write packet. The packet constructor checks the
+ * Parses a device's UDP discovery reply into address, serial, port and boot file fields, keeps the
+ * raw reply bytes, and can rewrite chosen bytes to build a write packet. The packet constructor checks the
  * leading key, walks the record in a fixed order, saves the offsets of the editable fields,
  * derives an HTTP port and then reads trailing text to build a description URL. The setters patch
  * `record` at those saved offsets, so they need an instance built from a packet.
@@ -46,6 +46,11 @@
 	public static final int MAX_RETRY = 3;
 
 	public static final int MAX_DATABLOCK = 470;
+
+	/**
+	 * Width in bytes of the boot file name field that follows the exception flag in a record.
+	 */
+	public static final int FILE_NAME_LENGTH = 80;
 
 	public static final String NO_IP = "0.0.0.0";
 
@@ -82,6 +87,10 @@
 	public byte wait_seconds;
 	public byte bBoot_To_Application;
 	public byte bException_Action;
+	/**
+	 * Boot file name read by the packet constructor up to the first zero of its fixed field. Like
+	 * the other parsed fields it is not refreshed by the setter.
+	 */
 	public String m_FileName;
 	public byte[] mac_address = new byte[6];
 	private int http_port=0;
@@ -125,6 +134,8 @@
 	int waitSecondsOffset = 0;
 	int baudRateOffset = 0;
 	int serPortOffset = 0;
+	int tftpServerOffset = 0;
+	int fileNameOffset = 0;
 
 	String s_mac_address = null;
 	String app_url = null;
@@ -209,6 +220,7 @@
 			} 
 
 			//TFTP server address
+			tftpServerOffset = i;
 			ip_TftpServer[0] = record[i++];
 			ip_TftpServer[1] = record[i++];
 			ip_TftpServer[2] = record[i++];
@@ -232,8 +244,14 @@
 			bBoot_To_Application = record[i++];
 			bException_Action = record[i++];
 
-			//skip over filename for now, we don't need it
-			i += 80;
+			//boot file name, zero terminated inside a fixed width field
+			fileNameOffset = i;
+			StringBuffer fileName = new StringBuffer();
+			for (int k = 0; k < FILE_NAME_LENGTH && record[i + k] != 0; k++) {
+				fileName.append((char) (record[i + k] & 0xFF));
+			}
+			m_FileName = fileName.toString();
+			i += FILE_NAME_LENGTH;
 
 			//mac address			
 			int len = i+6;
@@ -570,6 +588,44 @@
 		}
 	}
 
+	public void setTftp_Server(String ip) {
+		byte[] b = getIP(ip);
+		if (b == null)
+			return;
+
+		int record_index = tftpServerOffset;
+
+		for (int i=0; i<b.length; i++) {
+			record[record_index++] = b[i];
+		}
+	}
+
+	/**
+	 * Writes the boot file name into its fixed field and fills the rest of the field with zeros,
+	 * so no tail of a longer previous name survives. A name that leaves no room for a terminating
+	 * zero, or that holds a zero or a character above 0xFF, leaves `record` untouched.
+	 */
+	public void setFile_Name(String name) {
+		if (name.length() >= FILE_NAME_LENGTH) {
+			System.err.println("bad file name: " + name);
+			return;
+		}
+
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (c == 0 || c > 0xFF) {
+				System.err.println("bad file name: " + name);
+				return;
+			}
+		}
+
+		int record_index = fileNameOffset;
+
+		for (int k = 0; k < FILE_NAME_LENGTH; k++) {
+			record[record_index++] = k < name.length() ? (byte) name.charAt(k) : 0;
+		}
+	}
+
 	public void setWait_Seconds(String wait_seconds) {
 		int iws = Integer.parseInt(wait_seconds);
 
